The trip timeline can only be expanded or collapsed as a whole, because one shared flag decides the layout of every row. Someone who wants the addresses of a single segment has to open all of them. Add a `toggleRow(position)` call to the adapter that flips and redraws just that row. Assigning `expanded` should still put every row in the same state, dropping individual choices.

The choice between the detailed layout and the one-line summary in `convert` rests on `if (expanded)`, and `expanded` is a plain public property that starts as true. Nothing about the individual item enters that condition, so the timeline is either fully detailed or fully summarised. The up/down arrow is already registered as a child click target on each row, which makes a per-row action a natural fit, but the adapter offers no state that such an action could change.

I want to keep `expanded` as the default for the list and record only the rows that deviate from it. A row is then detailed when `expanded` differs from its membership in the set of toggled items. With `expanded` true and no toggled rows, `true != false` gives the detailed layout, exactly as now. After `toggleRow(2)`, the item at index 2 is in the set, so `true != true` gives the summary for that row, while the others stay detailed. With `expanded` false, the same call gives `false != true`, which opens only that row. A second call removes the item from the set and returns the row to the default.

I store items rather than positions, because a position would point at a different trip segment as soon as the data is replaced or reordered. The cost is that membership follows the item's `equals`, so two equal items would share one choice. That should hardly matter, since each segment has its own start and end times. Items from a replaced list also stay in the set until `expanded` is next assigned, which is a handful of small objects at most.

Assigning `expanded` has to clear the set. Otherwise a "collapse all" would open precisely the rows that the user had collapsed one by one. The setter clears even when the value does not change, so assigning true again also resets every row. It does not notify, because assigning the property triggers no redraw today and callers probably refresh the list themselves. `toggleRow` does notify, but only for its own row. It takes an index into `data` and adds `headerLayoutCount` for the notification, since the library counts a header as an adapter position. An index outside `data` is ignored, because a click can arrive just after the list has been replaced. The property keeps its name and type, so code that reads or assigns it compiles as before. The arrow icon still follows the row kind, and wiring the arrow's click to `toggleRow` is left to the screen that owns the listener.

A test should check that toggling one index changes only that row under both values of `expanded`, that toggling twice restores it, and that assigning `expanded` resets all rows. It should also bind a detailed and a summarised row through the same holder, because mixed states now make that kind of recycling routine. The header comment mentions only the shared flag, so it needs the per-row exception as well.

@@ -2,7 +2,8 @@
  * Binds the rows of a trip timeline, where each item is a HistoryLine.Itinerary. A row whose max
  * speed is 0 is treated as a parking stop, and any other row as a driving segment. convert first
  * chooses the start and end markers from the row's position. It then fills either a detailed
- * layout or a one-line summary, depending on the shared expanded flag. Last, it sets the arrow
+ * layout or a one-line summary, depending on the shared expanded flag and on whether that row has
+ * been toggled on its own. Last, it sets the arrow
  * icon, the parking icon and the background's selected state by row kind. The up/down arrow is
  * registered as a child click target.
  */
@@ -71,7 +72,7 @@
         val tv_parking_desc = holder.getView<TextView>(R.id.tv_parking_desc)
         // Expanded parking rows show the start address and a time range. Driving rows show the
         // start and end times, both addresses and the mileage and speed line.
-        if (expanded) {
+        if (isRowExpanded(item)) {
             rv_distance.isVisible = true
             tv_parking_desc.isVisible = true
             if (isParking) {
@@ -115,6 +116,31 @@
 
     // 是否展开
     var expanded = true
+        set(value) {
+            field = value
+            // A new state for the whole list replaces the choices made for single rows.
+            toggledItems.clear()
+        }
+
+    /**
+     * Items whose row shows the opposite of [expanded]. Items are kept instead of positions, so a
+     * choice does not move to another segment when the data changes.
+     */
+    private val toggledItems = mutableSetOf<Any>()
+
+    private fun isRowExpanded(item: Any): Boolean = expanded != (item in toggledItems)
+
+    /**
+     * Switches one row between the detailed layout and the summary and redraws it. [position] is
+     * an index into data, without the header; an index outside data is ignored.
+     */
+    fun toggleRow(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
 
     /**
      * Each label is looked up once, on first use inside convert, and then reused for every row.
